The shops list can only be replayed through invoke. That means boxing an Integer that is then ignored and casting the composer from Object. Code that already holds a typed Composer should be able to replay the captured showShopsList call directly, with the same flag handling as invoke.

Today invoke does four things in one body. It casts p1 to Composer and checks that p2 is a non-null Integer. It computes changedFlags as ComposerUtils.updateChangedFlags(this.changed | 1) and reads defaultFlags from this.defaults. Then it forwards all twenty-six captured values plus those three to ShopsScreen.showShopsList. Only the composer actually feeds the call. p2 contributes nothing but a type check, and the Function2 signature forces the caller to hand over Objects. Anyone who wants to re-run the screen with a Composer they already hold must box a dummy Integer and accept a cast from Object.

I want to move the forwarding into a public, typed method, replay(Composer), and have invoke delegate to it after its own cast and check. I prefer this to a second constructor or to reading p2 into the flags. Either of those would change what invoke passes today. This way invoke keeps exactly its current behaviour: same cast, same Integer check, same flags, same argument order, and it still returns Unit.INSTANCE. Keeping a single copy of the long showShopsList call also removes any chance that two copies drift apart in the order of the same-typed Function0, Function1, LatLng and boolean slots.

replay computes the flags exactly as invoke did. With changed = 0 it passes updateChangedFlags(1), and with changed = 4 it passes updateChangedFlags(5). defaults goes through untouched in both cases. replay does not validate the composer, just as invoke never checked the cast result beyond the cast itself. The field comment on changed says only invoke sets bit 0, so it has to mention replay as well. The top-of-file comment still describes invoke correctly.

A test should check that invoke(composer, 0) and replay(composer) make identical showShopsList calls. It should also check that invoke with a null or non-Integer p2 still throws, and that replay takes no second argument.

@@ -69,7 +69,7 @@
     public final Function1 onSheetChange;
     public final Function1 onSheetExpand;
     /**
-     * Caller's changed bits. invoke sets bit 0 before rebuilding them, so 0 becomes
+     * Caller's changed bits. invoke and replay set bit 0 before rebuilding them, so 0 becomes
      * updateChangedFlags(1).
      */
     public final int changed;
@@ -142,18 +142,26 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    /**
+     * Calls showShopsList again with the captured arguments and the given composer, without the
+     * Integer argument invoke requires. The changed and defaults bits are handled as in invoke.
+     */
+    public final void replay(Composer composer) {
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.defaults;
-// The composer comes from p1; nothing else from p1 or p2 is forwarded.
 ShopsScreen.showShopsList(this.modifier, this.viewState, this.mapOptions, this.cameraState, this.markers, this.title,
         this.showLoading, this.onBack, this.onReady, this.onMarkerClick, this.onCameraMove, this.onMapClick,
         this.onMapLongClick, this.onCameraIdle, this.onDismiss, this.onRetry, this.selectedMarker, this.northEast,
         this.southWest, this.showRoute, this.showTraffic, this.showBuildings, this.showIndoor, this.onSheetClosed,
         this.onSheetChange, this.onSheetExpand, composer, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+// The composer comes from p1; nothing else from p1 or p2 is forwarded.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
